The recipe page's layout is scattered through hard-coded numbers. Every slot, icon, the plus image button and the two labels that belong to the recipe row each carry their own absolute offsets. The page texture's position and size are repeated as bare numbers, and every draw spells out its full texture path again. Moving the row, or adding a part to it, means finding and changing about a dozen numbers by hand, and missing one breaks the alignment. The page should be described so that the row and the page each have a single origin. What the player sees must stay exactly as it is today.

Right now m_7286_ is a flat sequence of seven draws. Each one is a RenderSystem.m_157456_ call with a freshly built ResourceLocation, followed by an m_93133_ call with absolute offsets from f_97735_ and f_97736_. The page goes at (-68, -70) at 300 by 300. Three slot textures go at (0, 86), (73, 86) and (141, 85). The equals image goes at (111, 89). A 15-pixel icon goes at (9, 95) and a 16-pixel icon at (81, 95). The inline comments explain the geometry: the icons sit 8 or 9 in from their slots' corners, and the image button spans 38 to 70 between the first two slots. That geometry is not written into the code. The code just repeats 86 and 95 and the like.

The same hidden structure shows up in m_7856_ and m_7027_. The image button is built at f_97735_ + 38, f_97736_ + 86, which is the row's y again. The label over the first slot sits at (49, 73), which is 13 above the row. The red label near the result slot sits at (155, 96), which is 10 below the row's top. The long note label sits at (-64, -21). That is 4 in and 49 down from the page corner at (-68, -70), so it really belongs to the page, not to the 176 by 166 container box. Nothing in the code ties any of these to each other. If someone wants to nudge the row down a few pixels to make room for another line of text, they have to update nine separate numbers consistently. The file gives no hint of which numbers move together.

I want two origins, one for the page and one for the recipe row, with everything else expressed relative to them. For the page that means PAGE_OFFSET_X and PAGE_OFFSET_Y at -68 and -70, PAGE_SIZE at 300, and the page's ResourceLocation held once in PAGE_TEXTURE. For the row it means ROW_X at 0 and ROW_Y at 86, with SLOT_SIZE at 32 since both the slot textures and the image button use it. The buttons get named constants too: BUTTON_Y at 174, NEXT_BUTTON_X at 244 and CLOSE_BUTTON_X at 64. The button widths of 46 and 51 stay literal, because they describe the buttons themselves and not the layout grid.

The row's parts become a small table. A private static nested class, RowPart, holds a ResourceLocation, a dx and dy relative to the row corner, and a square size. A static ROW_PARTS array lists the six parts in exactly the order m_7286_ draws them today: the first slot, the second slot, the equals image, the third slot, then the two icons. Order matters because the icons must be painted over the slots they sit in. The doc comment on the table states that order explicitly, so nobody sorts the array casually later. The relative values fall straight out of the current numbers. The third slot at y 85 becomes dy -1, the equals image at 89 becomes dy 3, and both icons at 95 become dy 9.

I considered a data table of absolute positions, which is just a loop over the existing numbers. That would remove the repetition but not the coupling, so moving the row would still mean editing six entries. I also considered building each ResourceLocation on the fly from a string in the loop, as the current code does. Building them once in the RowPart constructor from a shared SCREEN_TEXTURES prefix keeps the table short and readable. As a side effect it also stops allocating a new ResourceLocation for every part on every frame. That is not the goal, but it comes free with the table. A Java record would be shorter than the nested class. However, the file's style is plain classes and fields, so a final class with final fields fits better.

Each draw keeps its own bind. I factor the pair of calls into a private drawPart helper: m_157456_ with index 0 and the texture, then m_93133_ with the position, zero u and v, and size used for width, height and both texture dimensions. That is the same argument shape every current call uses. The page goes through the same helper with PAGE_SIZE. The loop computes rowLeft as f_97735_ + ROW_X and rowTop as f_97736_ + ROW_Y once, then adds each part's dx and dy. The colour, blend setup before the draws and the m_69461_ call after them stay where they are.

Take the second slot as an example. Today it is drawn at f_97735_ + 73, f_97736_ + 86, size 32. Under the new code it is rowLeft + 73 and rowTop + 0 with SLOT_SIZE, which is f_97735_ + 0 + 73 and f_97736_ + 86. That is the identical call. The 16-pixel icon today sits at f_97735_ + 81, f_97736_ + 95. Afterwards it sits at f_97735_ + 0 + 81 and f_97736_ + 86 + 9, again identical. With a hypothetical ROW_Y of 96, the whole row, the plus button and both row labels would all shift down ten together. The page and the note label would stay put, and that separation is exactly what I am after.

The image button becomes f_97735_ + ROW_X + PLUS_BUTTON_DX and f_97736_ + ROW_Y, with PLUS_BUTTON_DX at 38. Its width, height and hover y-offset are SLOT_SIZE, and its atlas is SLOT_SIZE by SLOT_SIZE * 2. Today's literal values are 38, 86, 32, 32, 32, 32 and 64, and they come out unchanged. The comment about the atlas being twice the button's height still holds, but it should now refer to the constant. The comment in m_7286_ that described the gap between the slots and the button moves onto PLUS_BUTTON_DX, where it now actually explains a number.

The next and close buttons use BUTTON_Y with NEXT_BUTTON_X and CLOSE_BUTTON_X, and they still come out at 244, 174 and 64, 174. Their ids stay 0 and 1, the messages sent through PACKET_HANDLER are untouched, and the guistate keys stay the same strings. The server side and anything reading guistate therefore see nothing new. The comment on the next button mentioned the literal 244 and says it lies past the 176 set in the constructor. It has to name NEXT_BUTTON_X instead while keeping that observation.

In m_7027_, the two row labels become ROW_X + 49, ROW_Y - 13 and ROW_X + 155, ROW_Y + 10, which evaluate to 49, 73 and 155, 96. The note label becomes PAGE_OFFSET_X + 4, PAGE_OFFSET_Y + 49, which evaluates to -64, -21. The comment above them is still true: no f_97735_ or f_97736_ is added there, and the third label still lands on negative coordinates. I keep that comment and add only that the positions now follow the row and page origins. The translation keys and colours are untouched.

The constructor comment also describes the page: 300 by 300, starting 68 left and 70 above, reaching 232 and 230. The numbers stay true, but the comment should point at PAGE_SIZE, PAGE_OFFSET_X and PAGE_OFFSET_Y so a reader finds where they live. f_97726_ and f_97727_ remain 176 and 166. Changing the container size would move f_97735_ and f_97736_ and therefore everything, which is not what this work is for.

There is one edge case around static initialisation. ROW_PARTS refers to SLOT_TEXTURE, SCREEN_TEXTURES and SLOT_SIZE. All three are compile-time constants, so declaration order cannot leave them null or zero when the array is built. The ResourceLocations are built at class load. The paths are lower-case and valid, and the class is only initialised on the client when the factory the screen registration passes as PageoneoresScreen::new first constructs it. That constructor signature is untouched, so the registration keeps compiling and behaving as before.

A check for this should pin down pixel identity, since nothing visible is meant to move. For each of the seven draws, the position, size and texture path passed to m_157456_ and m_93133_ should match what the current code passes. The comparison should be made at a couple of different f_97735_ and f_97736_ values, for example on two window sizes. The two row labels and the note label should render at 49, 73, then 155, 96, then -64, -21. The three buttons should report their old x, y, width and height. The second check is the reason for the change. Changing ROW_Y alone should move the six row parts, the image button and the two row labels by the same amount, while the page, the note label and the two text buttons stay where they were.

@@ -42,6 +42,60 @@
 	Button button_next;
 	Button button_close;
 	ImageButton imagebutton_blueprintplusbig;
+	/**
+	 * The page texture is a PAGE_SIZE square whose corner sits PAGE_OFFSET_X and PAGE_OFFSET_Y from
+	 * f_97735_ and f_97736_.
+	 */
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("the_slumbering_omen:textures/screens/bookpagebigggg.png");
+	private static final int PAGE_SIZE = 300;
+	private static final int PAGE_OFFSET_X = -68;
+	private static final int PAGE_OFFSET_Y = -70;
+	/**
+	 * Corner of the recipe row, from f_97735_ and f_97736_. Every row part, the image button and the
+	 * two row labels are placed from this point, so moving the row moves all of them together.
+	 */
+	private static final int ROW_X = 0;
+	private static final int ROW_Y = 86;
+	private static final int SLOT_SIZE = 32;
+	/**
+	 * The image button sits at this x offset inside the row and is SLOT_SIZE wide, so it spans 38 to
+	 * 70, inside the gap between the first slot (ending at 32) and the second (starting at 73).
+	 */
+	private static final int PLUS_BUTTON_DX = 38;
+	private static final int BUTTON_Y = 174;
+	private static final int NEXT_BUTTON_X = 244;
+	private static final int CLOSE_BUTTON_X = 64;
+	private static final String SCREEN_TEXTURES = "the_slumbering_omen:textures/screens/";
+	private static final String SLOT_TEXTURE = "guislotblueprintbig.png";
+
+	/**
+	 * One square texture of the recipe row, placed dx and dy from the row corner.
+	 */
+	private static final class RowPart {
+		private final ResourceLocation texture;
+		private final int dx, dy, size;
+
+		private RowPart(String texture, int dx, int dy, int size) {
+			this.texture = new ResourceLocation(SCREEN_TEXTURES + texture);
+			this.dx = dx;
+			this.dy = dy;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Drawn in this order, slots before the icons that sit on them. The three slots sit at x offsets
+	 * 0, 73 and 141, with the equals image at 111; the third slot is one pixel above the row and the
+	 * equals image three below it. The 15-pixel icon at (9, 9) sits 9 pixels right of and below the
+	 * first slot's corner, and the 16-pixel icon at (81, 9) sits 8 right of and 9 below the second's.
+	 */
+	private static final RowPart[] ROW_PARTS = new RowPart[]{
+			new RowPart(SLOT_TEXTURE, 0, 0, SLOT_SIZE),
+			new RowPart(SLOT_TEXTURE, 73, 0, SLOT_SIZE),
+			new RowPart("blueprintequalsbig.png", 111, 3, SLOT_SIZE),
+			new RowPart(SLOT_TEXTURE, 141, -1, SLOT_SIZE),
+			new RowPart("irestoneshard.png", 9, 9, 15),
+			new RowPart("guicondd.png", 81, 9, 16)};
 
 	public PageoneoresScreen(PageoneoresMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,9 +104,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 300 by 300 page texture in m_7286_ starts 68 to the left of f_97735_ and 70 above
-		// f_97736_, so it reaches 232 and 230 on the far sides, well past these 176 and 166
-		// values.
+		// The PAGE_SIZE (300 by 300) page texture in m_7286_ starts PAGE_OFFSET_X and PAGE_OFFSET_Y
+		// from f_97735_ and f_97736_ (68 to the left and 70 above), so it reaches 232 and 230 on the
+		// far sides, well past these 176 and 166 values.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -70,37 +124,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each texture path is handed to RenderSystem.m_157456_ with index 0 before the m_93133_
-		// call that uses it, so every draw below needs its own preceding m_157456_ call.
-		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/bookpagebigggg.png"));
-		this.m_93133_(ms, this.f_97735_ - 68, this.f_97736_ - 70, 0, 0, 300, 300, 300, 300);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/guislotblueprintbig.png"));
-		// The row's three slots sit at x offsets 0, 73 and 141, with the equals image at 111; the
-		// image button built in m_7856_ at offset 38 and 32 wide spans 38 to 70, inside the gap
-		// between the first slot (ending at 32) and the second (starting at 73).
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 86, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/guislotblueprintbig.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 86, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/blueprintequalsbig.png"));
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 89, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/guislotblueprintbig.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 85, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/irestoneshard.png"));
-		// A 15-pixel icon at (9, 95) sits 9 pixels right of and below the corner of the slot drawn
-		// at (0, 86).
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 95, 0, 0, 15, 15, 15, 15);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/guicondd.png"));
-		// A 16-pixel icon at (81, 95) sits 8 pixels right of and 9 below the corner of the slot
-		// drawn at (73, 86).
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
+		// Each texture is handed to RenderSystem.m_157456_ with index 0 right before the m_93133_
+		// call that uses it, so every part gets its own binding even when it repeats a texture.
+		drawPart(ms, PAGE_TEXTURE, this.f_97735_ + PAGE_OFFSET_X, this.f_97736_ + PAGE_OFFSET_Y, PAGE_SIZE);
+		int rowLeft = this.f_97735_ + ROW_X;
+		int rowTop = this.f_97736_ + ROW_Y;
+		for (RowPart part : ROW_PARTS) {
+			drawPart(ms, part.texture, rowLeft + part.dx, rowTop + part.dy, part.size);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	private void drawPart(PoseStack ms, ResourceLocation texture, int px, int py, int size) {
+		RenderSystem.m_157456_(0, texture);
+		this.m_93133_(ms, px, py, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -122,10 +160,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike the m_7286_ draws, these positions have no f_97735_ or f_97736_ added, and the
-		// third label uses negative coordinates (-64, -21).
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.pageoneores.label_any_vanilla_ore"), 49, 73, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.pageoneores.label_empty"), 155, 96, -65536);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.pageoneores.label_note_upgrade_entropy_by_infusin"), -64, -21, -16777216);
+		// third label uses negative coordinates (-64, -21). The first two follow the recipe row's
+		// corner and the third follows the page's corner.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.pageoneores.label_any_vanilla_ore"), ROW_X + 49, ROW_Y - 13, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.pageoneores.label_empty"), ROW_X + 155, ROW_Y + 10, -65536);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.pageoneores.label_note_upgrade_entropy_by_infusin"), PAGE_OFFSET_X + 4, PAGE_OFFSET_Y + 49, -16777216);
 	}
 
 	@Override
@@ -140,9 +179,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Placed at f_97735_ + 244, past the 176 set in the constructor; its id is 0, while the
-		// close button uses 1.
-		this.button_next = new Button(this.f_97735_ + 244, this.f_97736_ + 174, 46, 20, Component.m_237115_("gui.the_slumbering_omen.pageoneores.button_next"), e -> {
+		// Placed at f_97735_ + NEXT_BUTTON_X (244), past the 176 set in the constructor; its id is
+		// 0, while the close button uses 1.
+		this.button_next = new Button(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + BUTTON_Y, 46, 20, Component.m_237115_("gui.the_slumbering_omen.pageoneores.button_next"), e -> {
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new PageoneoresButtonMessage(0, x, y, z));
 			// Runs right after the packet is sent, with the same id as the message, so the
 			// client-side handling and the server message stay in step.
@@ -151,16 +190,16 @@
 		// Keys follow the pattern "button:" plus the field name.
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
-		this.button_close = new Button(this.f_97735_ + 64, this.f_97736_ + 174, 51, 20, Component.m_237115_("gui.the_slumbering_omen.pageoneores.button_close"), e -> {
+		this.button_close = new Button(this.f_97735_ + CLOSE_BUTTON_X, this.f_97736_ + BUTTON_Y, 51, 20, Component.m_237115_("gui.the_slumbering_omen.pageoneores.button_close"), e -> {
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new PageoneoresButtonMessage(1, x, y, z));
 			PageoneoresButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_close", this.button_close);
 		this.m_142416_(this.button_close);
-		// The atlas size passed (32 by 64) is twice the button's 32-pixel height, matching the 32
-		// given just before the texture path.
-		this.imagebutton_blueprintplusbig = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 86, 32, 32, 0, 0, 32,
-				new ResourceLocation("the_slumbering_omen:textures/screens/atlas/imagebutton_blueprintplusbig.png"), 32, 64, e -> {
+		// Placed from the recipe row's corner. The atlas height passed (SLOT_SIZE * 2, 64) is twice
+		// the button's SLOT_SIZE height, matching the SLOT_SIZE given just before the texture path.
+		this.imagebutton_blueprintplusbig = new ImageButton(this.f_97735_ + ROW_X + PLUS_BUTTON_DX, this.f_97736_ + ROW_Y, SLOT_SIZE, SLOT_SIZE, 0, 0, SLOT_SIZE,
+				new ResourceLocation("the_slumbering_omen:textures/screens/atlas/imagebutton_blueprintplusbig.png"), SLOT_SIZE, SLOT_SIZE * 2, e -> {
 		});
 		guistate.put("button:imagebutton_blueprintplusbig", this.imagebutton_blueprintplusbig);
 		this.m_142416_(this.imagebutton_blueprintplusbig);
